Every order row always shows a distance followed by "km", even when the user's own location is not yet known and the figure means nothing. The list screen needs a way to hide the distance on all rows until a location is available, and show it again afterwards.

Right now getView writes Tools.formatDistance(item.getDistacnce()) plus "km" into tvOrderDistanc and sets that view to VISIBLE on every bind. Nothing in the adapter can turn this off. The distance only makes sense relative to the user's position. The home screen clears the adapter on the first location fix, so there is probably a stretch where orders are listed before a fix exists. In that stretch each row shows whatever the distance field holds, formatted with a "km" suffix, as if it were real.

I want an adapter-wide switch rather than a per-item flag. The distance is meaningful or not for the whole list at once, depending on the device's location, not on any single order. The adapter already holds list-level state in tab with a plain getter and setter, so a boolean field with the same pair of accessors fits. It defaults to true, so a caller that never touches it keeps today's output exactly. Unlike setTab, the setter calls notifyDataSetChanged when the value really changes, because flipping it has to redraw the rows already on screen. Setting the same value again causes no redraw.

Recycling matters here. The current code already re-sets visibility on every bind. With the new branch, a row bound while the switch is off sets tvOrderDistanc to GONE. A recycled row bound while it is on sets the text and VISIBLE again, so no stale state carries across rows. When the switch is off the text is left alone, since the view is hidden. The comment above the block says the view is made visible on every bind, which will no longer be true, so it has to be rewritten. The null-item path does not change.

For an order with any distance value, the row today shows the formatted value plus "km". With the switch left at its default, it still does. After the switch is set to false, the same row has tvOrderDistanc gone, and the other fields are bound as before. A test should bind one row with the switch on and then off, check that the visibility toggles between VISIBLE and GONE, and check that the text is still set when it is on.

@@ -49,6 +49,20 @@
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    private boolean showDistance = true;
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        // Redraws the visible rows only when the setting really changes.
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     public List<PublishOrderDetail> getItems() {
@@ -113,10 +127,14 @@
         if (item != null) {
             holder.ivHead.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_my_head));
 
-            // Distance is shown as the text from Tools.formatDistance followed by km, and the view
-            // is made visible on every bind.
-            holder.tvOrderDistanc.setText(Tools.formatDistance(item.getDistacnce()) + "km");
-            holder.tvOrderDistanc.setVisibility(View.VISIBLE);
+            // Distance is shown as the text from Tools.formatDistance followed by km while
+            // showDistance is on; otherwise the view is hidden. Visibility is set on every bind.
+            if (showDistance) {
+                holder.tvOrderDistanc.setText(Tools.formatDistance(item.getDistacnce()) + "km");
+                holder.tvOrderDistanc.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOrderDistanc.setVisibility(View.GONE);
+            }
 
             holder.tvLocation.setText(item.getLocation());
             // End time comes from Tools.getEndTime, given the start timestamp and the estimated
